When the app control or favorite list screen draws wrongly or comes up empty, nothing records that this lambda ran, which of the two screens it was set up for, or what it was holding. Please provide an opt-in diagnostic trace for each invocation with the kind, the change flags and, for favorites, how many entries it holds. It must not expose user data or alter rendering, and should cost almost nothing when off.

The class serves two screens through one set of loosely typed fields, and invoke picks the screen by switching on kind. Today invoke goes straight into that switch without recording anything. If the favorites screen shows no rows, I can't tell whether the lambda was handed an empty list or the content below lost the rows. The comment above the switch also says any kind other than 0 takes the favorite-list path, so an unexpected kind would be rendered as favorites silently.

I want one trace line at the top of invoke, before the switch. Putting it inside each branch would let me report the flags as finally forwarded, but it would come after the casts, and those are the step most sensitive to a field holding the wrong thing. Logging first means the last line before a failed cast still tells me the kind. The split in the trace follows the switch: 0 is app control, everything else is favorites, and the favorites line prints the real kind rather than assuming 1. I use java.util.logging at FINE because it needs no new dependency and stays quiet under the usual INFO default.

The trace must never become a new way to fail. So changedArg is only concatenated, not cast, and the counting helper checks types with instanceof. A null field prints as null, and a field of an unexpected type prints its class name, which is exactly the clue I would want there. I log counts rather than contents because favorites may reveal which servers someone uses. One caveat: if the list or map is backed by observable Compose state, asking for its size during composition could register an extra read. That probably doesn't matter, since the content most likely reads them anyway, and it can only happen with FINE switched on.

Take a kind 0 lambda with paramA 6, invoked with flags 3. At present it leaves no trace; with the change and FINE enabled it logs "App control content invoked: kind=0, caller flags=3, stored flags=6". For a kind 1 lambda with value 0, an empty list, a map of two entries and no items, also invoked with 3, silence becomes "Favorite list content invoked: kind=1, caller flags=3, value=0, list=0, map=2, items=0". That settles the empty-screen question: the lambda had nothing to show.

Because invoke may run on every recomposition, the level check comes before any string is built, so the disabled cost is one method call and one check. A test should attach a handler to the logger and pin down both messages, the null rendering for a missing list, and the absence of any record at INFO. It should also confirm that an argument of the wrong type still fails as it does now, with the trace line written first when FINE is on.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,8 @@
 
 // kind 0 renders the app control settings content, kind 1 the favorite list content.
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int kind;
     public final Object state;
     public final Object painterA;
@@ -51,8 +55,37 @@
         this.paramA = changed;
     }
 
+    // Traces one invocation at FINE. Only counts are logged, never the entries themselves, and
+    // nothing is cast unchecked, so the trace cannot fail ahead of the casts in invoke.
+    private void logInvoke(Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.kind == 0) {
+            LOGGER.fine("App control content invoked: kind=0, caller flags=" + changedArg
+                    + ", stored flags=" + this.paramA);
+        } else {
+            LOGGER.fine("Favorite list content invoked: kind=" + this.kind
+                    + ", caller flags=" + changedArg + ", value=" + this.paramA
+                    + ", list=" + countOf(this.painterA) + ", map=" + countOf(this.extra)
+                    + ", items=" + countOf(this.items));
+        }
+    }
+
+    // The size of a list or map, "null" for null, or the class name of anything else.
+    private static String countOf(Object held) {
+        if (held instanceof List) {
+            return Integer.toString(((List<?>) held).size());
+        }
+        if (held instanceof Map) {
+            return Integer.toString(((Map<?, ?>) held).size());
+        }
+        return held == null ? "null" : held.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logInvoke(changedArg);
         // Any kind other than 0 takes the favorite-list path, so the casts there must match what
         // the kind 1 constructor stored.
         switch (this.kind) {
